The settings screen resets the disclaimer setting every time it is detached. That includes detaches where the user never leaves the screen. When the device is rotated, or the system rebuilds the activity after it went to the background, the fragment is detached and the disclaimer is reset, even though the same settings screen comes straight back. The reset should happen only when the user actually leaves the settings screen, for example with back or by switching to another section. It should not happen when the activity is merely recreated. Leaving the screen normally must keep resetting the disclaimer exactly as today.

Today `onDetach` calls `super.onDetach()` and then `AppSettings.resetDisclaimer()` with no condition. The comment above it says this runs on every detach and equates that with the settings screen being left. That equation is wrong. A fragment is also detached when its activity is destroyed to be recreated. The obvious case is a configuration change such as rotation. Another is the system tearing down a stopped activity and later restoring it from saved state. In both cases the settings screen is rebuilt and shown again, yet the disclaimer has already been reset. From the user's point of view the setting flips while they are still looking at the same screen.

What I need is a way to tell, inside `onDetach`, whether this detach is a real departure or part of a recreation. The lifecycle already gives a reliable signal. Before an activity is destroyed in a way that will bring it back, the framework calls `onSaveInstanceState` on it and on its fragments. When the user presses back, or the fragment is replaced by a normal transaction while the activity is in front, no state is saved, because nothing will be restored. So "state was saved and the screen has not been resumed since" is exactly the window in which a detach belongs to a recreation.

I considered asking the activity whether it is changing configurations. That has two problems. It only covers rotation-style recreation, not the system rebuilding a backgrounded activity. It also depends on an API level this code, which works with a compatibility `PreferenceFragment` and `android.preference`, may not be able to rely on. I also considered checking `isRemoving()` or similar fragment flags. Those describe transactions, not activity recreation, so they do not capture the case at hand. The saved-state signal works on every API level the fragment API supports and covers both recreation paths with one rule.

The fix therefore keeps a boolean on the fragment, set to true in an `onSaveInstanceState` override that first calls the superclass. It is cleared again in an `onResume` override, because once the screen is resumed it is in use and a later detach means something new. `onDetach` then resets the disclaimer only when that flag is false. The `onAttach`, which currently only calls its superclass, also clears the flag, so a fresh attachment always starts out as "not saved".

Clearing the flag in `onResume` rather than `onStart` is deliberate. On older platforms `onSaveInstanceState` can run before `onPause`. If the user comes back without the activity ever having been stopped, only `onResume` runs, not `onStart`. Clearing in `onStart` would leave the flag stuck at true, and a later genuine departure would then skip the reset. `onResume` is called on every return to the foreground, whatever path led there.

Take the rotation case. Today the sequence is `onSaveInstanceState`, then `onDetach`, which calls `resetDisclaimer()`, and then a new instance is attached and shows the same screen. The disclaimer has been reset for no reason. With the flag, `onSaveInstanceState` sets it to true, `onDetach` sees true and does not reset, and the new instance starts with the flag false. When the user later presses back on the rebuilt screen, no state is saved, the flag is still false, and the reset runs just as before.

Now the plain back press or section switch while the activity is in front. No `onSaveInstanceState` call happens, so the flag keeps the false value it got in `onAttach` or `onResume`. `onDetach` resets the disclaimer, so behaviour for the normal departure is unchanged. The same holds when the user opens the disclaimer through `pDisclaimer`. If `showIntro` covers the activity, state may be saved. Returning resumes the fragment and clears the flag, so leaving afterwards still resets.

Then the home button followed by the system destroying the activity. State is saved when the activity goes to the background, and the flag becomes true. If the activity is destroyed to reclaim resources, `onDetach` runs with the flag true and skips the reset. When the user returns, the settings screen is restored from that state, which is correct. If the whole process is killed instead, `onDetach` is not called at all, and that is no different from today.

One edge case stays imperfect. A transaction committed with state loss allowed, after state has been saved, would remove the fragment while the flag is true, and the reset would be skipped. Nothing in this fragment does that. It also matches the general rule that such transactions are not guaranteed to be reflected after restoration, so I accept it rather than complicate the logic.

Nothing outside the lifecycle methods needs to change. The click handlers in `onCreate` stay as they are. The preference inflation and the message handling stay as they are. The fragment is still created with the no-argument constructor, and it still has the same type when the main screen checks its current section. The new overrides call their superclass first, so the base `PreferenceFragment` keeps saving and resuming whatever it manages. I keep the `// resets disclaimer` comment next to the call. I rewrite the comment above `onDetach`, because "runs on every detach" stops being true of the reset. The file header also claims that leaving the fragment resets the disclaimer, which stays true, but it should mention the recreation exception so the summary matches the code.

A test should pin down both directions. Starting on the settings section, recreating the activity (for example by a configuration change) must leave the disclaimer setting untouched, and the recreated section must still be a settings fragment. Navigating away from settings without any recreation must still reset the disclaimer. A third case is worth covering: recreate, then leave. The reset must happen exactly once, on the real departure, which shows that the flag is cleared on resume and not left set by the earlier save.

The field is private and the new methods are standard lifecycle overrides, so no caller has to change. The only observable difference is that the disclaimer setting survives rotation and system-driven recreation while the settings screen is open. That is the behaviour the header and the reset comment intended all along.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings. onCreate inflates the preference screen through PreferenceManagerHelper,
  * installs it, and then wires click handlers for the rate, disclaimer and about entries. Leaving
- * the fragment resets the disclaimer setting.
+ * the fragment resets the disclaimer setting; a detach caused by the activity being recreated
+ * (for example on rotation, after its state was saved) does not.
  */
 package at.valtetia.app.fragments;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class SettingsFragment extends PreferenceFragment {
+
+	/**
+	 * True between onSaveInstanceState and the next onResume. A detach in that window belongs to
+	 * the activity being recreated, not to the user leaving the settings screen.
+	 */
+	private boolean instanceStateSaved = false;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -77,6 +84,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in use again, so a later detach means it is really being left.
+		instanceStateSaved = false;
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter,
 			int nextAnim) {
 		return null;
@@ -105,16 +119,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A new attachment starts out without saved state.
+		instanceStateSaved = false;
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated from this state; until the next onResume a detach is not
+		// the user leaving the settings screen.
+		instanceStateSaved = true;
 	}
 	
 	@Override
 	public void onDetach() {
-		// Runs on every detach, so the disclaimer setting is reset each time the settings screen
-		// is left.
+		// The disclaimer setting is reset only when the settings screen is really left. A detach
+		// after onSaveInstanceState comes from the activity being recreated (rotation, or the
+		// system rebuilding it later) and the screen comes back, so the setting stays.
 		super.onDetach();
-		// resets disclaimer
-		AppSettings.resetDisclaimer();
+		if (!instanceStateSaved) {
+			// resets disclaimer
+			AppSettings.resetDisclaimer();
+		}
 	}
 
 }
